The junk size on the home screen's main panel is split into a number and a unit by cutting a fixed number of characters off the formatted text, with a special case that only applies above 1 MiB. Depending on the size and the locale, the number keeps a trailing space, the unit gets a leading space, or a longer unit word is cut in half. The panel should show a clean number and a complete unit for every size and locale. The junk and RAM views of the panel should also be filled the same way, so they cannot drift apart.

The default branch of `onChanged` fills the home screen's main panel in two ways. With positive junk it shows the junk size. With no junk, and no deep clean recorded today, it shows a RAM percentage. Both views write the same five things: the title, the action button label, the text size of `mainValue`, the value, and `mainUnit`. They do it inline and in a different order. The junk view also has to turn one formatted size string into two pieces, the number and the unit.

The split is where the trouble is. `formattedSize` comes from `Formatter.formatShortFileSize`. The value is set to either `formattedSize.substring(0, length - 3)` or `substring(0, length - 2)`. The three-character cut is used only when `totalJunkSize > 1048576L` and the text contains a space. Whichever branch runs, the unit is always the last two characters. So the code assumes every unit is exactly two letters, and that a space appears before it only above 1 MiB. Neither assumption comes from the formatter. The comment in the code admits this: the two-character cut "assumes a two-letter unit with no space before it".

Two example inputs show how the old split goes wrong. Take a formatted text such as "900 kB" for a size under 1 MiB. The threshold is not passed, so the value becomes "900 " with a trailing space and the unit becomes "kB". Take "512 B". The value becomes "512" by luck, and the unit becomes " B" with a leading space. If the formatter returns "1.0 MB" for a size of exactly 1048576 bytes, the strict comparison `> 1048576L` fails, and the value is "1.0 " with a trailing space. In a locale whose unit word is longer than two letters, the value keeps part of the unit and the unit shows only its last two letters. All of these land in a 40-sized value next to a separate unit view, so the flaws are easy to see.

The fix should not depend on character counts at all. A formatted size has one run that is the number and text around it that is the unit. I want to find the number by its digits. The number runs from the first digit to the last digit in the string. Separators between them stay inside it, whether that is the "." of "1.5", the "," some locales use, or a grouping space. Whatever is before or after that run, with surrounding spaces removed, is the unit. This also works if a locale puts the unit before the number. A text with no digits at all comes back whole as the number with an empty unit. This case should not happen for a positive size, but the method must not throw on it.

Spaces need some care. Some locales put a non-breaking space between number and unit, and `String.trim()` only removes characters at or below U+0020. So the unit would keep a non-breaking space. I will strip with a small helper that treats both `Character.isWhitespace` and `Character.isSpaceChar` as space, which covers the non-breaking variants. The method checks characters from both ends and returns the substring in between.

I considered keeping the threshold and adding more special cases, for example checking for a non-breaking space or using `lastIndexOf(' ')`. Splitting at the last space does fix "900 kB". It still fails for a text with no space before the unit, and with grouping inside the number it would only happen to work. Parsing the size myself and choosing units by hand would stop using the platform formatter. Then the panel would stop matching `junkSize`, which shows `formattedSize` unchanged. Splitting the same formatted text by its digits keeps the panel and the junk row consistent by design.

The second part of the work is to give the panel one way in. I will add a private static `showMainPanel(fragment, title, value, unit, action)` that sets the title, the action label, the text size, the value and the unit. Both views call it. The text size 40 becomes a named constant `MAIN_VALUE_TEXT_SIZE`, so the junk view and the RAM view cannot end up with different sizes. The junk view then computes `formattedSize`, splits it, and passes `junk_file_new`, the two parts and `quick_clear`. The RAM view passes "RAM", the percentage string, "%" and the `scan` string.

One small difference in the RAM view: it used `actionButton.setText(R.string.scan)` with a resource id, and now it passes `fragment2.getString(R.string.scan)`. The button resolves the same resource either way, so the displayed label is the same. The order of the view setters inside the helper differs a little from both old sequences. These are independent setters on different views, or the text size and text of the same view, and none of them reads another's result. So the final state of the panel is the same.

The ordering that does matter is kept. In the junk view, `currentFeature = FeatureID.Junk` is still set before the panel is filled. `refreshStatus()` still runs after `currentFeature` and the panel texts are set, so the comment that says so stays true. In the RAM view, `currentFeature = FeatureID.DEEP_CLEAN` is set first. The panel is filled next, and `refreshStatus()`, `updateStorageUsage()` and `showWarningCard()` follow as before. `mainTitle.setVisibility(View.VISIBLE)` stays at the top of the branch. The percentage is still `usedMB * 100 / totalMB` in long arithmetic. The comment about truncation, with 8000 and 1999 giving 75, still describes it. I am deliberately leaving alone a `totalMB` of zero there. That is a separate question from how the panel is laid out.

The comments need attention. The class header should say that the quick-clear panel shows the formatted size split into number and unit. The inline comments about splitting "into its number and unit parts", about cutting three or two characters, and about the unit always being the last two characters become false. They are replaced by one comment explaining that the panel and the junk row come from the same formatted text.

Under the new lines, "12 MB" gives "12" and "MB", the same as before. This matters because the common case above 1 MiB was already right and must stay so. "900 kB" gives "900" and "kB" with no trailing space. "512 B" gives "512" and "B". A text like "1.5 GB" gives "1.5" and "GB". "1.0 MB" at exactly 1 MiB gives "1.0" and "MB". A text with a non-breaking space between number and unit gives the same two clean parts.

The other kinds are untouched. Kinds 0 and 1 still show the whole formatted size on the pictures and images cards, and the junk row still shows `formattedSize`. The fragment creates three observers with kinds 0, 1 and 2, and all of them construct and behave as before. The public `kind` and `fragment` fields keep their names.

For testing, I will leave `splitFormattedSize` package-private and static so it can be tested without a fragment. A test should pin down: "12 MB" splits into "12" and "MB"; "900 kB" into "900" and "kB"; "512 B" into "512" and "B"; a text with U+00A0 between number and unit has that space stripped; "1,5 GB" keeps "1,5" whole; and a string with no digits comes back as itself with an empty unit. A UI-level check would confirm that the junk view and the RAM view both leave `mainValue` at text size 40.

@@ -3,7 +3,8 @@
  * which card. Kinds 0 and 1 take a Feature for the pictures and images cards, showing its size and
  * count, or a tap-to-scan prompt when the size is zero. Any other kind takes a map with "size" and
  * "count" entries for junk files. When that size is positive, the main panel is set to quick-clear
- * the junk. Otherwise it either shows the junk card, if a deep clean already ran today, or
+ * the junk, with the formatted size split by its digits into a number and a separate unit.
+ * Otherwise it either shows the junk card, if a deep clean already ran today, or
  * switches the panel to a RAM-usage percentage with a scan action.
  */
 package app.main.callback;
@@ -31,6 +32,9 @@
      */
     public final int kind;
     public final MainFragment fragment;
+
+    /** Text size of the main panel's big value, shared by the junk size and the RAM percentage. */
+    private static final float MAIN_VALUE_TEXT_SIZE = 40;
 
     public MainFragmentObserver(MainFragment fragment, int kind) {
         this.kind = kind;
@@ -80,22 +84,12 @@
                 // choice.
                 if (totalJunkSize > 0) {
                     fragment2.currentFeature = FeatureID.Junk;
-                    fragment2.binding.mainTitle.setText(fragment2.getString(R.string.junk_file_new));
-                    fragment2.binding.actionButton.setText(fragment2.getString(R.string.quick_clear));
                     String formattedSize = Formatter.formatShortFileSize(fragment2.activity, totalJunkSize);
-                    // Split the formatted size into its number and unit parts
-                    if (totalJunkSize > 1048576L && formattedSize.contains(" ")) {
-                        // Above 1 MiB with a space, the last three characters (space plus unit)
-                        // are cut, so "12 MB" gives "12". Otherwise only two are cut, which
-                        // assumes a two-letter unit with no space before it.
-                        fragment2.binding.mainValue.setText(formattedSize.substring(0, formattedSize.length() - 3));
-                    } else {
-                        fragment2.binding.mainValue.setText(formattedSize.substring(0, formattedSize.length() - 2));
-                    }
-                    fragment2.binding.mainValue.setTextSize(40);
-                    // The unit is always the last two characters, e.g. "MB" from "12 MB",
-                    // whichever branch trimmed the number.
-                    fragment2.binding.mainUnit.setText(formattedSize.substring(formattedSize.length() - 2));
+                    // The panel shows the number and the unit of the same formatted text that the
+                    // junk row shows below, so the two never disagree.
+                    String[] sizeParts = splitFormattedSize(formattedSize);
+                    showMainPanel(fragment2, fragment2.getString(R.string.junk_file_new), sizeParts[0], sizeParts[1],
+                            fragment2.getString(R.string.quick_clear));
                     // Called after currentFeature and the texts are set, so the status refresh
                     // sees the new values.
                     fragment2.refreshStatus();
@@ -123,13 +117,10 @@
                 fragment2.currentFeature = FeatureID.DEEP_CLEAN;
                 long totalMB = com.google.common.util.concurrent.d.x();
                 long usedMB = totalMB - com.google.common.util.concurrent.d.w();
-                fragment2.binding.mainValue.setTextSize(40);
                 // Integer arithmetic truncates the result: if x() gives 8000 and w() gives 1999,
                 // used is 6001, and 600100 / 8000 shows 75.
-                fragment2.binding.mainValue.setText(String.valueOf(usedMB * 100 / totalMB));
-                fragment2.binding.mainUnit.setText("%");
-                fragment2.binding.mainTitle.setText("RAM");
-                fragment2.binding.actionButton.setText(R.string.scan);
+                showMainPanel(fragment2, "RAM", String.valueOf(usedMB * 100 / totalMB), "%",
+                        fragment2.getString(R.string.scan));
                 // Refreshing the status, storage usage and warning card follows the DEEP_CLEAN
                 // switch, so each of them sees the RAM panel state.
                 fragment2.refreshStatus();
@@ -137,4 +128,62 @@
                 fragment2.showWarningCard();
         }
     }
+
+    /**
+     * Fills the main panel: its title, the big value with the unit beside it, and the label of the
+     * action button. The junk size and the RAM percentage both go through here, so the value
+     * always gets the same text size.
+     */
+    private static void showMainPanel(MainFragment fragment, String title, String value, String unit, String action) {
+        fragment.binding.mainTitle.setText(title);
+        fragment.binding.actionButton.setText(action);
+        fragment.binding.mainValue.setTextSize(MAIN_VALUE_TEXT_SIZE);
+        fragment.binding.mainValue.setText(value);
+        fragment.binding.mainUnit.setText(unit);
+    }
+
+    /**
+     * Splits a formatted size into its number and its unit, e.g. "12 MB" into "12" and "MB",
+     * "900kB" into "900" and "kB", and "512 B" into "512" and "B". The number runs from the first
+     * digit to the last one, so decimal separators of any locale stay inside it. Whatever is left
+     * on either side, without the spaces around it, is the unit. A text without digits comes back
+     * whole as the number, with an empty unit.
+     */
+    static String[] splitFormattedSize(String formatted) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return new String[]{formatted, ""};
+        }
+        String unit = stripSpaces(formatted.substring(0, start)) + stripSpaces(formatted.substring(end));
+        return new String[]{formatted.substring(start, end), unit};
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the non-breaking spaces that some locales put
+     * between a number and its unit and that String.trim() keeps.
+     */
+    private static String stripSpaces(String text) {
+        int begin = 0;
+        int finish = text.length();
+        while (begin < finish && isSpace(text.charAt(begin))) {
+            begin++;
+        }
+        while (finish > begin && isSpace(text.charAt(finish - 1))) {
+            finish--;
+        }
+        return text.substring(begin, finish);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
